The coupon tests never cover the most ordinary short case. The platform's rice qualifies for 满100减10 at two bags, but nothing checks that a single bag does not qualify and is charged in full. The test for an order below every threshold also says no picker opens, yet it only checks the toast. Both should be pinned down so a threshold or amount mistake cannot slip through.

Today the first test buys two bags of 5401. Per the test's own comment, that is 138.00 and reaches the platform's 满100减10. The test walks the whole path: it opens the picker, claims and uses the coupon, hands the result back with receiveResult, and ends with a total of ¥128.00 and a total_amount of 128.00 at the pay center. The second test buys one bag of 5402, taps the coupon row and checks only that lastToast() is 暂无可用优惠券. The comment right above that assertion promises that no picker opens, but nothing checks it. If a picker were started anyway, the test would still pass.

The gap I care most about is the boundary of the platform coupon for the same goods. Two bags at 138.00 put one bag at 69.00, which is below 100. So a one-bag order of 5401 must find no coupon. The shop's 满60减6 would be reached by 69.00, but it does not apply to the platform's own goods, and the first test's comment already says so. A test for this case pins both the amount threshold and the rule that a store's coupons do not cross over. It also shows that nothing is taken off when no coupon is chosen: the order should end at ¥69.00 on the confirm screen and 69.00 at the pay center.

I considered adding a type parameter to buy() to order the shop's goods directly. That would rest on type values and goods ids that this file does not establish, so I stay with the platform's type "1" and goods already used here. For the second test, I add a nextStarted(confirm) == null check like the nextStarted(next) == null check the first test uses after its final toast. That keeps the two "no coupon" checks alike and makes the existing comment true.

The new test follows the first test's order of steps on purpose. It taps cb_balance before reading order_money, because that is the sequence under which the first test reads 138.00 − 10.00 = 128.00. Then it submits, settles, and reads total_amount from the intent started for PayCenterActivity. Under the current expectations, buy("5401", "2") gives a picker with one row and a final 128.00. buy("5401", "1") should give the toast, no started intent after the tap, ¥69.00 after cb_balance, and 69.00 at the pay center. If the threshold were compared the wrong way, or the shop's coupon leaked onto platform goods, the toast or the 69.00 would fail.

The new test signs in the same SELLER, and each test gets its own coupon state. So the coupon spent in the first test does not explain away the one-bag result here. Only the threshold does. No imports are needed, since Intent, PayCenterActivity, assertTrue and text are already in use.

@@ -100,6 +100,27 @@
         // One bag of 5402 is below every coupon's threshold, so the same toast appears and no
         // picker opens.
         assertEquals("暂无可用优惠券", lastToast());
+        assertTrue(nextStarted(confirm) == null);
+    }
+
+    @Test
+    public void oneBagOfRiceFallsShortOfTheTenYuanCoupon() {
+        signIn(SELLER, true);
+        // One bag of 5401 is half of the 138.00 above, 69.00, short of the platform's 满100减10.
+        // The shop's 满60减6 would be reached but is not for the platform's own goods.
+        OrderConfirmNoCarActivity confirm = launch(OrderConfirmNoCarActivity.class, buy("5401", "1"));
+        confirm.findViewById(R.id.rl_coupon).performClick();
+        assertEquals("暂无可用优惠券", lastToast());
+        assertTrue(nextStarted(confirm) == null);
+
+        // Without a coupon nothing comes off: the total and the pay center's amount stay at 69.00.
+        confirm.findViewById(R.id.cb_balance).performClick();
+        assertEquals("¥69.00", text(confirm.findViewById(R.id.order_money)));
+        confirm.findViewById(R.id.btn_submit_order).performClick();
+        settle();
+        Intent pay = nextStarted(confirm);
+        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("69.00", pay.getStringExtra("total_amount"));
     }
 
     /** What a goods page of the platform's own store (type "1") starts the confirm screen with. */
